The history screen reads the store only once, when the fragment is first created. If the user plays something from the history list and comes back, the entry they just watched is missing, and the screen keeps showing the old list until it is created again. The "no history" text is only ever shown, never hidden again, and each load replaces a list that every instance of the screen shares. The history list should bring itself up to date whenever the screen comes back into view. A user who has scrolled down should keep their place, and the placeholder should match what is currently listed.

Today onActivityCreated does all the work in one pass. It sets the click listener, calls loadHistory, calls showHistory when the list is not null, and makes the placeholder visible when the list is null or has fewer than one item. Nothing calls loadHistory again. onItemClick starts the player through AppUtils.createPlayerIntent and startActivity. When the player finishes, the same fragment instance comes back, and onActivityCreated does not run again. Whatever the player wrote into the store is therefore not visible until the user leaves the screen and the menu builds a fresh fragment.

Here is a concrete case. Say the store holds entries A and then B. loadHistory reads them and reverses them in place through AppUtils.reverseList, so the list shows B above A. The user taps B and watches it, and playback probably records a new entry C. On return the fragment is resumed but not recreated, so the list still shows B and A. The latest thing watched is absent from the history screen at exactly the moment the user is most likely to look for it.

The placeholder has a related flaw. emptyView is hidden once in onCreateView and only ever switched to VISIBLE afterwards. As soon as the list can be reloaded, a screen that started empty and later gains entries would show both the rows and the "no history" text. Visibility has to be decided on every reload, in both directions.

The natural hook is onResume. On the first display it runs after onActivityCreated, so the listView, the historyStore and the activity from onAttach are all in place. It runs again every time the user returns from the player. I move the loading out of onActivityCreated, which keeps only the listener setup, and let onResume call a single refresh path. If loading stayed in onActivityCreated and onResume also loaded, the store would be read twice on every first display. Driving everything from onResume gives exactly one load per appearance. I also considered refreshing from onItemClick right after startActivity, but the player has not written anything at that point. Only the return tells us the data may have changed.

The refresh path runs loadHistory, then showHistory, then a small routine that sets the placeholder to VISIBLE for a null or empty list and to GONE otherwise. The null-or-empty condition is the same one onActivityCreated uses today, so the first display behaves as before. For an empty store the placeholder is visible, and for a non-empty one it stays hidden.

showHistory needs two changes to be called repeatedly. First, it currently walks historyItems with no null check, which is why onActivityCreated only calls it for a non-null list. With reloads, skipping it for a null list would leave the rows from the previous load sitting in the adapter under a visible placeholder. So showHistory now always clears the adapter and only runs the copy loop when the list is not null, and a null list simply leaves the adapter empty. Second, it ends with listView.setAdapter every time. setAdapter resets the list to the top, which is harmless once but jarring on every resume. I keep the existing adapter, as showHistory already does. setAdapter is now called only when the list view does not already hold this adapter, which covers the first display and a list view rebuilt by onCreateView. After that, notifyDataSetChanged tells the rows the data changed.

While filling, I turn off notify-on-change so the clear and each add do not each trigger a redraw. The single notifyDataSetChanged at the end both redraws once and switches automatic notification back on. I call it in both branches so the adapter is never left with notifications off, even right after setAdapter.

Keeping the same adapter keeps the scroll position by index, but new entries arrive at the top because the list is reversed, so holding an index would slide the user down by one row per new entry. Before reloading, I note the first visible position. If it is greater than zero and a row is laid out, I record that row's link through getLink and its pixel offset from getChildAt(0).getTop(). After the reload I look for the first adapter entry with an equal link and call setSelectionFromTop with the stored offset. In the example, if the user had scrolled so that A was the first visible row, A moves from position 1 to position 2 once C arrives, and the anchor puts A back where the user left it.

I anchor only when the first visible position is above zero. A user sitting at the top of the list should see the new entry appear there. Anchoring them would push C above the visible area, and for a history screen the fresh entry is the point. In the example with B at the top, position 0, there is no anchor. The list becomes C, B, A and C is the top row.

Several edge cases follow. If the anchored link is gone after the reload, for instance because the store was trimmed, the search returns -1 and the list keeps whatever position notifyDataSetChanged leaves, with no exception. If the list view was just rebuilt, getChildAt(0) is null, so there is no anchor and setAdapter starts at the top, as on first display today. If the same link appears more than once, the first match is used. That is the row nearest the top, which is the one the user most likely saw. The anchor is read through adapter.getItem and only when the position is below adapter.getCount(), so a stale first visible position cannot index past the end.

The static historyItems field stops making sense once every appearance reloads. Each loadHistory call replaces the shared list, so an older instance still on the back stack and the current one overwrite each other's data, and the field's own comment says as much. The menu creates a new HistoryFragment each time, so nothing needs the list to outlive an instance. I make it an instance field and rewrite its comment. It is private, so no other class can depend on it being static.

Several comments become false and need rewriting: the class header that says onActivityCreated does the loading, the note in loadHistory about being called from onActivityCreated, and the showHistory comment about not repeating entries, which now also has to cover the null case and the choice between setAdapter and a data change. The comments in onActivityCreated go away with the code they described. The adapter's getView still reads through the fragment's adapter field, which remains the same instance, so that comment stays true.

Callers only construct the fragment and hand it to switchFragment or check its class with instanceof, and the tests look it up by class for the menu entry. None of that changes, and no public method loses its name or signature. loadHistory and showHistory remain public and still work when called in the old order.

A test should open the history screen with an empty store and check that the placeholder is visible. It should then add entries to the store, pause and resume the fragment, and check that the rows appear and the placeholder is gone. A second case should start with two entries, scroll so the second is the first visible row, add a third entry, resume, and check that the first visible row is still the one with the same link. A third case should check that with the list at the top, the new entry becomes row zero.

@@ -1,9 +1,9 @@
 /*
  * Lists stored viewing history, with a placeholder text when there is none, and opens the player
- * for a tapped entry. onCreateView makes the HistoryStore; onActivityCreated then loads items
+ * for a tapped entry. onCreateView makes the HistoryStore; each onResume then reloads items
  * through loadHistory and fills the list through showHistory, which copies each item into a
- * HistoryAdapter. The loaded list is held in a static field, so every instance of this fragment
- * shares it.
+ * HistoryAdapter, so entries written while the player was open appear on return. A user who has
+ * scrolled down keeps the same row at the top after a reload when it is still listed.
  */
 package com.project.free.moviehd;
 
@@ -38,10 +38,10 @@
 	private TextView emptyView;
 	private HistoryAdapter adapter;
 	/**
-	 * Static, so it is shared across instances and outlives any one fragment; each loadHistory
-	 * call replaces it.
+	 * Held per fragment; each loadHistory call replaces it, so it always reflects the last read
+	 * of the store made by this instance.
 	 */
-	private static ArrayList<HistoryItem> historyItems;
+	private ArrayList<HistoryItem> historyItems;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +58,7 @@
 
 	public void loadHistory() {
 		// Needs onAttach to have stored the activity and onCreateView to have made historyStore,
-		// which the lifecycle order gives when this is called from onActivityCreated. The list is
+		// which the lifecycle order gives when this is called from refreshHistory in onResume. The list is
 		// handed to AppUtils.reverseList without using a return value, so any reordering happens
 		// on this same list.
 		this.historyItems = this.historyStore.getHistory(activity);
@@ -73,41 +73,92 @@
 
 	public void showHistory() {
 
-		// An existing adapter is kept and cleared here, so each call lists every item once.
+		// An existing adapter is kept and cleared here, so each call lists every item once. A
+		// null list leaves the adapter empty, so rows from an earlier load do not linger.
 		if (this.adapter == null) {
 			this.adapter = new HistoryAdapter(this.activity);
 		}
+		this.adapter.setNotifyOnChange(false);
 		this.adapter.clear();
-		// Each entry is added as a new HistoryItem built from the seven getters, so the adapter
-		// holds its own objects rather than the ones in historyItems.
-		for (int index = 0; index < this.historyItems.size(); index++) {
-			HistoryItem currentItem = this.historyItems.get(index);
-			this.adapter
-					.add(new HistoryItem(currentItem.getTitle(), currentItem.getLink(),
-							currentItem.getDuration(), currentItem.getImage(),
-							currentItem.getEpisode(), currentItem.getType(),
-							currentItem.getServer()));
-		}
-		this.listView.setAdapter(this.adapter);
+		if (this.historyItems != null) {
+			// Each entry is added as a new HistoryItem built from the seven getters, so the adapter
+			// holds its own objects rather than the ones in historyItems.
+			for (int index = 0; index < this.historyItems.size(); index++) {
+				HistoryItem currentItem = this.historyItems.get(index);
+				this.adapter
+						.add(new HistoryItem(currentItem.getTitle(), currentItem.getLink(),
+								currentItem.getDuration(), currentItem.getImage(),
+								currentItem.getEpisode(), currentItem.getType(),
+								currentItem.getServer()));
+			}
+		}
+		// setAdapter sends the list back to the top, so it is only used when this list view does
+		// not hold the adapter yet; notifyDataSetChanged redraws once and turns notifying back on.
+		if (this.listView.getAdapter() != this.adapter) {
+			this.listView.setAdapter(this.adapter);
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the store and redraws the list. When the user has scrolled past the first row, the
+	 * row that was at the top stays at the same offset; at the top, new entries show up there.
+	 */
+	public void refreshHistory() {
+		String anchorLink = null;
+		int anchorTop = 0;
+		int anchorPosition = this.listView.getFirstVisiblePosition();
+		View firstRow = this.listView.getChildAt(0);
+		if (this.adapter != null && firstRow != null && anchorPosition > 0
+				&& anchorPosition < this.adapter.getCount()) {
+			anchorLink = this.adapter.getItem(anchorPosition).getLink();
+			anchorTop = firstRow.getTop();
+		}
+
+		loadHistory();
+		showHistory();
+		updateEmptyView();
+
+		if (anchorLink != null) {
+			int newPosition = findPosition(anchorLink);
+			if (newPosition >= 0) {
+				this.listView.setSelectionFromTop(newPosition, anchorTop);
+			}
+		}
+	}
+
+	private int findPosition(String link) {
+		// The first match is the row nearest the top, which is the one the user most likely saw.
+		for (int index = 0; index < this.adapter.getCount(); index++) {
+			if (link.equals(this.adapter.getItem(index).getLink())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void updateEmptyView() {
+		// The placeholder is shown for both a null and an empty list, and hidden again once a
+		// reload finds entries.
+		if ((this.historyItems == null) || (this.historyItems.size() < 1)) {
+			this.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			this.emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.listView.setOnItemClickListener(this);
-		loadHistory();
-
-		// showHistory walks the list with no null check, so it runs only when loading returned a
-		// list.
-		if (this.historyItems != null) {
-			showHistory();
-		}
-
-		// The placeholder hidden in onCreateView is shown for both a null and an empty list.
-		if ((this.historyItems == null) || (this.historyItems.size() < 1)) {
-			this.emptyView.setVisibility(View.VISIBLE);
-		}
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded on every resume, so an entry written while the player was open shows up when
+		// the user comes back instead of only when the fragment is created again.
+		refreshHistory();
 	}
 
 	@Override
